The location service test is a single long case. It checks the binder handover, then fix delivery, then removal, and only stops the service and clears the static connection in its last lines. One failed check hides everything after it and leaves the connection installed for later tests. Please have the handover reported apart from delivery, and have the cleanup happen whether or not a check fails. Also cover what a listener keeps: a recorded fix must hold its coordinates when the next fix arrives, and changing one listener's fix must not affect another's. Keep every existing check.

The test method does four jobs in a row. It installs a static ServiceConnection, starts the service, asserts that the binder belongs to that service, and then goes on to listeners and fixes. Only after the last count does it call controller.destroy() and LocationService.setServiceConnection(null). Everything rests on the method running to its final line, and a test that finds a fault is exactly the one that doesn't.

Take a concrete failure. Suppose removal breaks and the first listener hears the repeated fix as well. assertEquals(1, first.size()) then meets a size of 2 and throws. Control leaves the method there, so neither the destroy call nor the clearing of the connection runs. The connection is static, as the comment beside the clearing says, so a service created by a later test in the same class loader would probably hand its binder to this dead test's callback. With the cleanup in an @After method, the same failure still reports 1 against 2, but JUnit then runs the cleanup regardless.

The second weakness is how much one failure hides. If the binder never arrives, bound[0] is still null, and the cast followed by getService() throws a NullPointerException before a single listener is registered. Whoever reads the result learns nothing about delivery, although delivery doesn't need the home's binder at all. Once the handover is a case of its own, that fault costs one failing test, and the listener cases can still pass or fail on their own merits.

A try/finally around the existing body is the smaller way to secure the cleanup. It would fix the leak but keep the single chain of assertions, and any new case would have to repeat both the start and the stop. Since I want more than one case anyway, a @Before and an @After pair fits better. JUnit 4 is already the framework here, so two imports are all it takes, and each test gets a freshly built service instead of one that carries listeners over.

The state shared by those methods becomes three fields: the controller, the service and the bound binder. The one-slot array exists only because an anonymous class can't assign a local variable of the enclosing method. A field has no such limit, so bound can be a plain IBinder, and the comment explaining the array goes away with it. JUnit creates a new instance of the class for each test method, so these fields don't leak from one case into the next.

The order inside the setup has to stay as it is. The connection must be installed before create, because the service delivers the binder while it starts, and startCommand keeps flags 0 and start id 1. One detail deserves care. If the chained call buildService(...).create().startCommand(0, 1) were assigned as a whole, an exception during create would leave the controller field null, and the cleanup would then add a NullPointerException of its own. I assign the controller straight after buildService and call create and startCommand on it in a separate statement.

The cleanup needs its own protection too. destroy() runs service code and could itself throw, for instance after a half-finished start. I put it in a try block and clear the connection in the finally block, so the static state is reset even then. Destroy still comes first and clearing second, as today. I don't want to swap them, because the service may look at the connection while it shuts down, and that would still have to be checked.

Then there is a gap in what the test proves about copies. In the closing lines the same fix is delivered again, and only the sizes are compared: 1 for the removed listener and 2 for the remaining one. Nothing there looks at the contents of the two records the second listener now holds. A service that kept one Location per listener and refilled it for each fix would satisfy those counts, yet a listener keeping a track would see all its earlier points jump to the newest position.

So the new case delivers one Location object twice with a different latitude each time, 39.907333 and then 39.907433. With a refilled copy, first.get(0) and first.get(1) are the same object and both read 39.907433, so the check for 39.907333 fails by 0.0001 against a tolerance of 1e-9. The present closing lines see just a size of 2 for a listener in that state and pass. With a fresh copy each time the records read 39.907333 and 39.907433, and I check that for both listeners. Changing the same object also covers a service that stores the incoming fix itself.

The same case can pin down independence between listeners by its effect. After both deliveries I set the latitude of the first listener's latest record to 0. The second listener's latest record and the fix itself must both still read 39.907433. If the object were shared, one of them would read 0. I make the change after delivery because that keeps the check independent of the order in which the service calls its listeners, which is not something a test should assume.

The two latitudes are deliberately close, about eleven metres apart, so the case looks like ordinary movement. The service probably passes every fix straight on, given that an identical one delivered twice is already expected to be heard twice, but a small step avoids leaning on that more than needed. The longitude plays no part in this case, so I leave it unset.

I keep delivery and removal together in the existing method, because the removal counts build on the first delivery and on the way the first listener was registered there. Splitting them would mean repeating that registration for little gain. Its name loses the part about the home and mentions removal instead. The opening comment of the file says the connection is cleared at the end, which will no longer describe how it works, so it has to say that this happens after each test, passed or failed. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Starts LocationService under Robolectric with a static ServiceConnection already installed, so
  * the binder handed to that connection can be checked against the running service. Fixes are
  * injected by calling onLocationChanged directly. Recording listeners then show how registration,
- * deduplication, copying and removal behave. The static connection is cleared at the end because
- * it outlives the service.
+ * deduplication, copying and removal behave. Every test gets a service of its own, and the static
+ * connection is cleared after each one, passed or failed, because it outlives the service.
  */
 package cn.dradavo.mapzone.service;
 
@@ -20,6 +20,8 @@
 
 import com.calvira.dradavo.gps.GpsListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 /** The shared location session of the map home: the home gets the binder, each listener each fix once. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+
+    private ServiceController<LocationService> controller;
+    private LocationService service;
+    private IBinder bound;
 
     /**
      * Builds a listener that only records fixes and ignores provider and status events.
@@ -57,15 +63,12 @@
         };
     }
 
-    @Test
-    public void theHomeIsBoundAndEveryListenerHearsEachFixOnceAsItsOwnCopy() {
-        // A one-slot array lets the anonymous connection store the binder where the test can read
-        // it.
-        IBinder[] bound = new IBinder[1];
+    @Before
+    public void startTheServiceWithTheHomeConnected() {
         LocationService.setServiceConnection(new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                bound[0] = service;
+                bound = service;
             }
 
             @Override
@@ -74,10 +77,29 @@
         });
         // The connection is set before create, so the binder is delivered while the service
         // starts. startCommand passes flags 0 and start id 1.
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        LocationService service = controller.get();
-        assertSame(service, ((LocationService.LocationBinder) bound[0]).getService());
+        controller = Robolectric.buildService(LocationService.class);
+        controller.create().startCommand(0, 1);
+        service = controller.get();
+    }
 
+    @After
+    public void stopTheServiceAndClearTheConnection() {
+        try {
+            controller.destroy();
+        } finally {
+            // The connection is static, so it is cleared to keep later tests from receiving this
+            // test's binder callback.
+            LocationService.setServiceConnection(null);
+        }
+    }
+
+    @Test
+    public void theHomeIsHandedTheBinderOfTheRunningService() {
+        assertSame(service, ((LocationService.LocationBinder) bound).getService());
+    }
+
+    @Test
+    public void everyListenerHearsEachFixOnceAsItsOwnCopyUntilRemoved() {
         List<Location> first = new ArrayList<>();
         List<Location> second = new ArrayList<>();
         GpsListener firstListener = recordingInto(first);
@@ -105,10 +127,31 @@
         service.onLocationChanged(fix);
         assertEquals(1, first.size());
         assertEquals(2, second.size());
+    }
 
-        controller.destroy();
-        // The connection is static, so it is cleared to keep later tests from receiving this
-        // test's binder callback.
-        LocationService.setServiceConnection(null);
+    @Test
+    public void aKeptFixStaysAsItWasWhenTheNextOneArrives() {
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        service.addListener(recordingInto(first));
+        service.addListener(recordingInto(second));
+
+        // The same Location object is delivered twice with a new latitude in between, so a copy
+        // that was shared or refilled for the second fix would show in the first record.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.907333);
+        service.onLocationChanged(fix);
+        fix.setLatitude(39.907433);
+        service.onLocationChanged(fix);
+
+        assertEquals(39.907333, first.get(0).getLatitude(), 1e-9);
+        assertEquals(39.907433, first.get(1).getLatitude(), 1e-9);
+        assertEquals(39.907333, second.get(0).getLatitude(), 1e-9);
+        assertEquals(39.907433, second.get(1).getLatitude(), 1e-9);
+
+        // A listener may change its own copy without moving the fix for anyone else.
+        first.get(1).setLatitude(0);
+        assertEquals(39.907433, second.get(1).getLatitude(), 1e-9);
+        assertEquals(39.907433, fix.getLatitude(), 1e-9);
     }
 }
